In the speech tip dialog, the highlight colour on the third tip lands on a fixed stretch of characters, whatever the text says. The tip is joined from two strings, and as soon as either has a different length, in a translation or after rewording, the colour starts mid-phrase, stops early, covers the wrong part or disappears. The highlight should always cover exactly the second string, from its first character to its last, and nothing of the numbered first string. If the second string is empty, nothing should be coloured. The wording and order of the tip must stay as they are.

The third tip is built from two string resources. The first gets the marker "3、" in front, the second is appended directly, and a ForegroundColorSpan in color_ff6333 is laid over the result. The trouble is where that span goes: it runs from offset 13 to offset 26 of the combined text, both capped at the combined length. Those numbers describe one particular wording, not the structure of the tip.

The cap makes the call safe, because setSpan never receives an offset beyond the end of the text, but it does not make the range meaningful. The comments beside it already admit as much: changing either string shifts the coloured range, and a combined length of 10 leaves an empty span at 10. So the dialog does not crash on a short translation; it just colours the wrong characters or none at all.

I have to decide what the range is meant to cover. The text is split into two resources, and the only thing done with the joined result besides showing it is colouring part of it, so the split probably exists to mark the coloured part. The offsets fit that reading: 13 to 26 is exactly the second string when the first, marker included, is 13 characters long and the second is also 13. I take the second string as the highlight, and that inference is worth confirming with whoever owns the copy.

Some values show the difference. Say the first resource has 30 characters and the second has 10. With the two-character marker the lead is 32 long and the whole text 42. Today the colour covers 13 to 26, entirely inside the first string, and the second stays plain. Measured from the parts, the range becomes 32 to 42, which is the second string and nothing else.

A short pair goes wrong differently. With 8 characters in the first resource and 10 in the second, the lead is 10 and the total 20. The present range is 13 to 20, so the first three characters of the second string lose their colour; the new range is 10 to 20. With 4 and 4, the lead is 6 and the total 10, and today's empty span at 10 becomes 6 to 10. With 11 and 13, both versions give 13 to 26, so a wording that fits the old numbers looks the same afterwards.

I considered keeping offsets and making them configurable, for example per language, but that leaves two numbers to maintain beside every translation, and nothing ties them to the text. Searching the joined text for the second string is no better: if the same words also occur in the first string, a plain search finds the earlier occurrence. The boundary is already known at the moment of joining, because it is the length of the lead, so measuring it there is both simpler and exact.

I put the joining and colouring in a small static method, joinWithHighlight, which takes the two strings and a resolved colour. Inlining it in initData would work too, but the range is the part that was wrong, and a method without views or resources lets a test reach it directly. It stays package-visible and adds nothing to the public surface. initData keeps looking up the same strings and the same colour, and the joined characters come out in the same order as now.

The empty second string needs its own decision. Today an empty second string with a long enough first one still colours characters of the first string, which is misleading. I return the lead unstyled in that case. That also matters for the span flags: I want SPAN_EXCLUSIVE_EXCLUSIVE, so that the coloured range does not grow if text is ever inserted at its edges, and Android does not accept zero-length spans with that flag. An empty first resource needs nothing special, since the marker is still there and the highlight simply starts at 2.

The local names deserve attention as well. desc3Suffix holds the text that comes first and desc3Prefix the text that follows, and a comment exists only to explain the reversal. Once the order of the two arguments decides which one is coloured, names like that invite a swap that would be hard to spot. I call them desc3Lead and desc3Highlight, so the comment about the order is no longer needed. Only locals are renamed; the click listeners read the callback from the dialog, and that field is not involved.

A few small things follow. The flag constant is declared on Spanned, so that import takes the place of Spannable, which has no other role once the old setSpan call goes. The description at the top says only that part of the third tip is coloured, and it should say which part. A short comment on the tipThreeView field explains why this view receives styled text, while the other two tips remain plain numbered strings.

A test should call joinWithHighlight and pin down the joined characters, the start and end of the single ForegroundColorSpan and its colour, for a lead longer than 26 characters, for one shorter than 13 and for a total of 10. Another case should pass an empty highlight and expect the lead back with no span. These need real text classes, so they belong in an instrumented test or one running against a simulated Android framework. It is also worth opening the dialog in a language with long strings, to check that the coloured phrase reads well when it wraps.

@@ -2,13 +2,14 @@
  * Bottom-anchored tip dialog showing three numbered speech-to-text descriptions, a try button and
  * a close icon. initData builds the texts and attaches TryClickListener and CloseClickListener.
  * Both listeners dismiss the dialog and then call onTry or onClose on the callback when one is
- * set. The third tip joins two strings and colours part of the result.
+ * set. The third tip joins two strings and colours exactly the second one, whatever the length of
+ * either string in the current language.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private TextView tipOneView;
     private TextView tipTwoView;
+    // Unlike the other two tips, this one shows styled text: its second part is highlighted.
     private TextView tipThreeView;
     private ImageView closeIcon;
 
@@ -63,21 +65,12 @@
 
         closeIcon.setOnClickListener(new CloseClickListener(this));
         tryButton.setOnClickListener(new TryClickListener(this));
-        String desc3Suffix = "3、" + contentView.getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_3);
-        String desc3Prefix = contentView.getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_3_2);
-        // desc3Suffix comes first in the combined text and desc3Prefix follows it.
-        SpannableStringBuilder ssb3Builder = new SpannableStringBuilder(desc3Suffix +   desc3Prefix);
+        // The numbered lead keeps the default colour; only the highlight after it is coloured.
+        String desc3Lead = "3、" + contentView.getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_3);
+        String desc3Highlight = contentView.getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_3_2);
         int vipColor = androidx.core.content.ContextCompat.getColor(contentView.getContext(),
                 R.color.color_ff6333);
-        ForegroundColorSpan vipSpan = new ForegroundColorSpan(vipColor);
-        // setSpan uses fixed offsets 13 to 26, counted from the start of the "3、" text, so
-        // changing either string shifts the coloured range. Both offsets are capped at the length
-        // of the combined text.
-        int vipEnd = Math.min(26, ssb3Builder.length());
-        // Example: a combined length of 20 colours offsets 13 to 20, while a length of 10 gives an
-        // empty span at 10.
-        ssb3Builder.setSpan(vipSpan, Math.min(13, vipEnd), vipEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tipThreeView.setText(ssb3Builder);
+        tipThreeView.setText(joinWithHighlight(desc3Lead, desc3Highlight, vipColor));
         // Tips one and two are plain text with their number prefixed and no span.
         String desc1 = "1、" + contentView.getContext().getString(R.string.xiaoying_str_speech_to_text_speech_desc_1);
         tipOneView.setText(desc1);
@@ -85,6 +78,31 @@
         tipTwoView.setText(desc2);
     }
 
+
+    /**
+     * Joins the two parts of a tip and colours exactly the second one. The range is measured from
+     * the parts themselves, so it stays right for any wording or translation length.
+     *
+     * @param lead      text shown first, in the default colour of the view
+     * @param highlight text that follows directly, shown in {@code color}; when it is empty the
+     *                  lead is returned unstyled
+     * @param color     resolved colour value, not a resource id
+     * @return the joined text, ready to be set on a text view
+     */
+    static CharSequence joinWithHighlight(String lead, String highlight, int color) {
+        if (highlight.isEmpty()) {
+            // Nothing to colour, and an exclusive span must not have zero length.
+            return lead;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(lead);
+        int highlightStart = joined.length();
+        joined.append(highlight);
+        int highlightEnd = joined.length();
+        // Exclusive at both ends, so the colour never spreads to text next to the highlight.
+        joined.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return joined;
+    }
 
     @Override
     public final void handleClick(View view) {
